When a check in the push notification tests fails, the output often hides the reason. A recorded open without a campaign, an updated notification without actions, or a user that cannot be read ends in a cast or null error instead of a failed check. A wait for a notification that never matches does not say what was posted, and a few checks fail with no message. Make every failure say what was checked and what was there instead, without weakening any check. The failed-save test should also confirm that the title is kept.

These tests do their work through asynchronous results, and their checks read the outcome straight off the platform objects. That is fine while everything passes. When something breaks, several of these lines fail before the comparison is made, or compare and then say very little. Someone reading a build log then has to run the test again under a debugger just to learn what the notification looked like.

The clearest case is the recorded open. The campaign is read as a hard cast of the record's campaignId to Number, followed by toInt. If the record holds no campaign, the cast meets null and throws a NullPointerException about a non-null type. If it holds the string "4711", a ClassCastException comes out. Neither mentions the expected 4711, and neither shows the rest of the record, which is what one wants in order to tell a renamed field from a lost value.

With a safe cast and a safe call, the missing campaign becomes null and reaches assertEquals, which reports 4711 expected and null found, with the whole record in the message. The string "4711" also becomes null at the safe cast, but the record printed beside it shows the value, so the two situations can still be told apart. A numeric 4711 of any type passes as it does now, because the comparison still goes through Number, and the check stays as strict as before.

The failed-save test has the same weakness. It maps over updated.actions, and the platform leaves that array null when a notification has no actions. So if the try-again action went missing, which is exactly the regression the test guards against, the line would throw a NullPointerException rather than say that an action was expected. Reading the titles through a null-safe map turns this into a comparison of a one-element list with null, and the failure states the expectation directly.

The opposite check occurs twice in the save test, where actions must be null. Handing the raw array to the assertion does catch an unexpected action, but the failure does not say which one it is. I want the titles instead, and I keep them nullable on purpose. Turning a null array into an empty list would be tidier to read, yet it would let an empty array pass where only null passes today. Null titles exactly when the array is null keeps both checks at their present strength.

The text lookups are repeated with small differences: one calls toString on a possibly null value, so a missing text shows up as the word "null", while the search for the saved text uses a safe call. Short private properties for the title, the text and the action titles settle this in one place. The title keeps using getString, as the present lines do, because reading it more leniently could accept a styled title that is rejected today.

The waits need a different remedy. Most of them ask for singleOrNull, which gives null both for no element and for several. A push that posts nothing and a push that posts two notifications therefore end in the same exhausted wait, and await is given only a label such as "posted notification". Its failure probably repeats that label and little else, though how it words things is worth checking in the shared helper itself.

I prefer to wrap await from this class rather than change it. It belongs to the shared test support and probably serves other test classes, while the state worth printing here is specific to notifications. The wrapper runs the same read under the same label, and when that fails it throws an AssertionError stating what was there by then, with the first failure as its cause. The waiting itself, including whatever time limit applies, remains await's business.

Putting the state into the label would look simpler, but it would not work. The label is built before the wait begins, so it would describe the notifications at the start, often none at all. The description has to be taken after the wait has failed, which is why it is passed as a function. I catch Throwable because I do not want to depend on which exception a timed-out wait uses, and nothing is swallowed, since it is always thrown on as the cause.

As an example, suppose the first push posts two notifications titled "Price drop". Today singleOrNull keeps returning null and the wait ends with its label as the only context I supply. With the wrapper, the failure lists both notifications with title, text and actions, so the duplicate is obvious. If nothing is posted, the list reads "none". The same wrapper serves the recorded open, where it prints all the recorded opens, and the service stop, where it prints the stopped flag and the start id.

Reading the saved listings has a cast of its own. The result of getUser is cast to Success, so any other result gives a ClassCastException naming two types, and whatever that result says about its reason is at best lost in the noise. Branching on the result and failing with the result itself keeps that information. On success the ids are compared with the same one-element list holding "200002" as now, so the outcome of a passing run does not move.

The remaining checks only need words. assertTrue on isFinishing fails with no message at all, so it should say that the activity is still open. The count of two notifications should list what is posted, because a bare 3 does not reveal whether the update went to a new notification or something unrelated appeared. The started screen already compares by name, but printing the started intent helps when its component is missing and the name comes out null.

I also want the failed-save test to check the title. It already builds the notification with the title "New home" and verifies that the message "See it first" survives, but a failure path that dropped the title would pass unnoticed. The successful save has such a title check, so the failed one deserves it as well. I expect the service to keep the title there too, since the text is kept, but that is the one new demand on behaviour and the run has to confirm it.

What has to hold afterwards is that every existing comparison is still made with the same expected value: the two exact screens, the message id "m-7", the two null action checks, the count of two and the start id 1. No new import is needed, since the wrapper and the readers rest on what the class already uses and on the standard library. The way to try the messages is to break an expectation locally, for example by expecting another campaign, and read the output.

@@ -75,18 +75,25 @@
 
         // Exactly one notification must be posted; singleOrNull gives null while there are none or
         // several.
-        val shown = await("posted notification") { notifications.singleOrNull() }
-        assertEquals("Price drop", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A home you viewed is now cheaper", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = awaitPosted("posted notification") { notifications.singleOrNull() }
+        assertEquals("title of the push", "Price drop", shown.titleText)
+        assertEquals("text of the push", "A home you viewed is now cheaper", shown.bodyText)
 
         // Replays the content intent's saved intent; both the main screen and the listing page
         // must be among the started activities.
         val opened = AppUnderTest.launch(shadowOf(shown.contentIntent).savedIntent)
-        assertEquals(setOf(MainActivity::class.java.name, PDPActivity::class.java.name), opened.map { it.component?.className }.toSet())
-        val open = await("recorded push open") { server.records("pushOpened").singleOrNull() }
-        // Compared through Number, so any numeric type the record holds matches.
-        assertEquals(4711, (open["campaignId"] as Number).toInt())
-        assertEquals("m-7", open["messageId"])
+        assertEquals(
+            "screens started by the tap",
+            setOf(MainActivity::class.java.name, PDPActivity::class.java.name),
+            opened.map { it.component?.className }.toSet()
+        )
+        val open = awaitOrTell("recorded push open", { "recorded opens: ${server.records("pushOpened")}" }) {
+            server.records("pushOpened").singleOrNull()
+        }
+        // Compared through Number, so any numeric type the record holds matches; a campaign that
+        // is missing or no number is compared as null.
+        assertEquals("campaign of the recorded open $open", 4711, (open["campaignId"] as? Number)?.toInt())
+        assertEquals("message of the recorded open $open", "m-7", open["messageId"])
     }
 
     @Test
@@ -97,27 +104,32 @@
         // A push without listingId gets no actions; the listing push that follows gets exactly
         // one, the save action.
         push.onMessageReceived(RemoteMessage(mapOf("title" to "Rent news", "alert" to "Tips for your move"), null))
-        assertEquals(null, await("push without listing") { notifications.singleOrNull() }.actions)
+        val plain = awaitPosted("push without listing") { notifications.singleOrNull() }
+        assertEquals("actions of the push without listing", null, plain.actionTitles)
         push.onMessageReceived(RemoteMessage(mapOf("title" to "New in Denver", "alert" to "Coors Field Residences has a 2-bed", "listingId" to "200002"), null))
 
         // Searches all posted notifications, since the first one, without actions, is still
         // posted.
-        val save = await("save action") { notifications.firstNotNullOfOrNull { it.actions?.singleOrNull() } }
-        assertEquals(app.getString(R.string.notifications_save_for_later), save.title.toString())
+        val save = awaitPosted("save action") { notifications.firstNotNullOfOrNull { it.actions?.singleOrNull() } }
+        assertEquals("title of the listing's action", app.getString(R.string.notifications_save_for_later), save.title.toString())
         // Replays the save action's intent into the service as start id 1, as the system would
         // start it.
         val service = Robolectric.buildService(SaveListingNotificationService::class.java, shadowOf(save.actionIntent).savedIntent).create().startCommand(0, 1).get()
 
         val saved = app.getString(R.string.notifications_saved)
-        val updated = await("updated notification") { notifications.find { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == saved } }
-        assertEquals("New in Denver", updated.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(null, updated.actions)
+        val updated = awaitPosted("updated notification") { notifications.find { it.bodyText == saved } }
+        assertEquals("title after the save", "New in Denver", updated.titleText)
+        assertEquals("actions left after the save", null, updated.actionTitles)
         // The listing notification is updated in place, so the count stays at two.
-        assertEquals(2, notifications.size)
+        assertEquals("number of notifications after the save, posted: ${describePosted()}", 2, notifications.size)
         // The save shows up in the guest user's saved listing ids.
-        assertEquals(listOf("200002"), (runBlocking { get<UserService>().getUser() } as Success).value.savedListingsIds)
+        assertEquals("saved listings of the guest user", listOf("200002"), savedListingIds())
         // With the save done the service stops itself, for this start.
-        assertEquals(1, await("service stopped") { shadowOf(service).stopSelfId.takeIf { shadowOf(service).isStoppedBySelf } })
+        val stoppedFor = awaitOrTell(
+            "service stopped",
+            { "stopped by itself: ${shadowOf(service).isStoppedBySelf}, start id: ${shadowOf(service).stopSelfId}" }
+        ) { shadowOf(service).stopSelfId.takeIf { shadowOf(service).isStoppedBySelf } }
+        assertEquals("start id the service stopped for", 1, stoppedFor)
     }
 
     @Test
@@ -128,9 +140,10 @@
         // the save.
         startSave(RentNotification(id = 42, title = "New home", message = "See it first", listingId = "999999", saveEnabled = true))
 
-        val updated = await("updated notification") { notifications.singleOrNull() }
-        assertEquals("See it first", updated.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(listOf(app.getString(R.string.try_again)), updated.actions.map { it.title.toString() })
+        val updated = awaitPosted("updated notification") { notifications.singleOrNull() }
+        assertEquals("title after the failed save", "New home", updated.titleText)
+        assertEquals("text after the failed save", "See it first", updated.bodyText)
+        assertEquals("actions after the failed save", listOf(app.getString(R.string.try_again)), updated.actionTitles)
     }
 
     @Test
@@ -144,9 +157,49 @@
 
         val activity = Robolectric.buildActivity(NotificationActionActivity::class.java, shadowOf(tagged).savedIntent).setup().get()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
-    }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("screen started by the action, from $started", MainActivity::class.java.name, started?.component?.className)
+        assertTrue("the tagging activity is still open after the action", activity.isFinishing)
+    }
+
+    /** The title this notification shows, or null when it has none. */
+    private val Notification.titleText: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The text this notification shows, or null when it has none. */
+    private val Notification.bodyText: String?
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The titles of this notification's actions, or null when its actions are null. */
+    private val Notification.actionTitles: List<String>?
+        get() = actions?.map { it.title.toString() }
+
+    /** The posted notifications in words, for failure messages. */
+    private fun describePosted(): String =
+        notifications.joinToString("; ") { "'${it.titleText}' with text '${it.bodyText}' and actions ${it.actionTitles}" }
+            .ifEmpty { "none" }
+
+    /**
+     * Awaits like [await]; when that fails, the failure also tells what [seen] gives by then and
+     * keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitOrTell(what: String, seen: () -> String, read: () -> T?): T =
+        try {
+            await(what) { read() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for: $what; ${seen()}", failure)
+        }
+
+    /** Awaits something read from the posted notifications, and lists them all if it fails. */
+    private fun <T : Any> awaitPosted(what: String, read: () -> T?): T =
+        awaitOrTell(what, { "posted notifications: ${describePosted()}" }, read)
+
+    /** The user's saved listing ids; any result but a success fails with that result. */
+    private fun savedListingIds() =
+        when (val user = runBlocking { get<UserService>().getUser() }) {
+            is Success -> user.value.savedListingsIds
+            else -> throw AssertionError("The user cannot be read: $user")
+        }
 
     /** Taps the notification's "save" action, as the system starts its service. */
     private fun startSave(notification: RentNotification) {
